The push tests check an external-url click only for a bare address such as example.com/sale, which opens with http:// put in front. Nothing checks that a url already carrying its own scheme opens unchanged rather than getting a second prefix.

The existing click test posts a direct push whose content has redirect "exturl" and url "example.com/sale". It then sends the notification's contentIntent and expects an ACTION_VIEW activity with data "http://example.com/sale". So the SDK puts a scheme in front of a url that has none. The other half of that rule is never checked: a url such as "https://example.com/sale" is the ordinary case for a campaign link. Under a naive prefix rule it would come out as "http://https://example.com/sale", or it could be forced down to http. No test would notice either.

I want a case that sends two pushes whose urls already carry a scheme. Under the expected behaviour, "https://example.com/sale" opens as "https://example.com/sale" and "http://example.com/plain" opens as "http://example.com/plain". Checking https shows the scheme is not overwritten. Checking http shows that a url starting with the very prefix the SDK would add is not prefixed twice. Both urls should open with ACTION_VIEW, as in the existing test.

Each click repeats the same four steps: notify, send the contentIntent, idle, then read the next started activity. A small private helper keeps the new test short. It returns that activity intent, built on the existing notify helper. notify already cancels earlier notifications, so index 0 is always the push just made. Each call also consumes its started activity, so the two clicks do not see each other's activity. The helper declares throws Exception because contentIntent.send can throw a checked cancellation exception, as the existing tests already allow.

I leave the existing click test as it is. It also checks the delete report and the bulk responses, and folding it into the helper would loosen nothing but also gain nothing for this purpose. The new case needs no backend setup: like the other notification tests, it only drives the listener service directly and reads the started activity.

@@ -233,6 +233,17 @@
 	}
 
 	@Test
+	public void clickKeepsTheSchemeAUrlAlreadyHas() throws Exception {
+		// Only a bare address gets http:// in front; a url with its own scheme opens as given.
+		Intent secure = click("{\"title\":\"Sale\",\"redirect\":\"exturl\",\"url\":\"https://example.com/sale\"}");
+		assertEquals(Intent.ACTION_VIEW, secure.getAction());
+		assertEquals("https://example.com/sale", secure.getDataString());
+		Intent plain = click("{\"title\":\"Sale\",\"redirect\":\"exturl\",\"url\":\"http://example.com/plain\"}");
+		assertEquals(Intent.ACTION_VIEW, plain.getAction());
+		assertEquals("http://example.com/plain", plain.getDataString());
+	}
+
+	@Test
 	public void micrositeClickBroadcastsOnlyWhenTheAppListensElseLaunchesTheApp() throws Exception {
 		// The url holds escaped quotes, and the broadcast's Exturl arrives without them:
 		// m.example/"a" becomes m.example/a.
@@ -294,6 +305,13 @@
 		return shadowOf(notifications()).getAllNotifications().get(0);
 	}
 
+	/** Posts a direct push with this content, clicks it and returns the activity the click started. */
+	private Intent click(String content) throws Exception {
+		notify(content).contentIntent.send();
+		idle();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
 	private NotificationManager notifications() {
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
